Inventory rows whose added or last-updated timestamp is NULL come out of the paged list with a date of 1 January 1970 instead of no date at all. Screens that sort by date or show "last updated" then present a bogus epoch date. That date cannot be told apart from a real value. Rows with a NULL timestamp should produce an item whose corresponding date is null, so the UI can treat it as unknown. Rows with real timestamps must map exactly as they do today, and a missing converters object must still fail the same way.

convertRows resolves the six column positions once per page and then walks the cursor, building one InventoryItem per row. Each of the two date columns is read the same way: cursor.getLong on the column index, then a non-null check on factory.database.converters, then new Date built from the raw long. The two blocks are copies of each other that differ only in the index and the local names.

The weakness is in getLong. For a column that holds SQL NULL, Android's cursor implementations report 0 from getLong rather than throwing, and nothing in the loop asks cursor.isNull first. So a NULL addedDate or lastUpdatedDate silently becomes new Date(0), the epoch. The item then carries a real-looking date that nobody ever stored. Downstream code has no way to tell "never updated" or "unknown" from a genuine timestamp of zero. The string columns do not have this problem, because getString already returns null for a NULL column and the item simply receives null.

I want a NULL timestamp column to map to a null Date, and a non-NULL one to map exactly as it does now. The clean way is to read both dates through one small private helper that takes the cursor and a column index. It keeps the converters check, asks isNull, and only then calls getLong and wraps the value. That removes the duplicated block and makes the NULL rule impossible to apply to one date and forget for the other. I prefer this to two inline isNull ternaries. Those would still repeat the converters check in two places and leave the comment about the check duplicated as well. Making the change in the cursor read itself also fits better than patching InventoryItem or its callers afterwards. By then a zero from a NULL cannot be told apart from a stored zero.

I keep the order of the converters check. It runs before the NULL test, so a missing converters object still throws NullPointerException for every row, including rows whose date columns are NULL. A page that fails today therefore fails the same way afterwards. The check still runs once per date column per row, as it does now. The comment explaining that the Date is built straight from the raw long moves into the helper with it, together with the 86400000 example, since both remain true there.

Take two examples. A row whose addedDate holds 86400000 gives a Date one day after the epoch under the present lines. It still does under the new lines, because isNull is false and the helper builds new Date(86400000). A row whose lastUpdatedDate is NULL gives new Date(0), midnight 1 January 1970 UTC, under the present lines. Under the new lines it gives null for lastUpdatedDate, while its addedDate is mapped independently. A stored value of 0 that is not NULL still gives the epoch, which is correct because someone actually stored it.

The caller-visible difference is exactly that: items can now arrive with null dates where they previously carried the epoch. InventoryItem's constructor takes Date objects, so passing null compiles. Code that reads those dates, such as formatters and comparators, probably needs a null check. That is outside this mapper and still has to be checked wherever the dates are displayed or sorted. Nothing else about paging changes. The factory's construction of the mapper passes the same arguments, the column lookup still throws IllegalArgumentException before any row is read, and the list capacity and row order are untouched.

I leave amountMl alone. It is an int, and whether a NULL amount should become 0 or something else is a separate question with no obvious answer in this class. Dates are the case where the current fallback produces a plausible but false value.

A test should build a cursor with two rows, one with both timestamps set to 86400000 and one with both NULL. It should assert that the first item's dates equal new Date(86400000) and the second item's dates are null. A third row with one NULL and one set date pins down that the two columns are handled independently. Another case should clear the converters object on the database and confirm that convertRows still throws NullPointerException even when the row's dates are NULL.

Finally, the file's header and the inline comment about timestamps both describe the mapping, so I extend them to state the NULL behaviour. A reader of the loop then learns the rule without opening the helper.

@@ -2,7 +2,8 @@
  * Turns pages of inventory rows into InventoryItem objects for a limit/offset paging source built
  * over one Room query. The paging base class runs the query for each page and hands the cursor to
  * convertRows, which resolves column positions by name and then builds one item per row. The
- * factory reference gives the mapper a path to the DAO that owns the converters object.
+ * factory reference gives the mapper a path to the DAO that owns the converters object. Timestamp
+ * columns that hold NULL come out as null dates rather than as the epoch.
  */
 package app.db.dao;
 
@@ -52,23 +53,29 @@
             brand = cursor.getString(brandIndex);
             final int amountMl;
             amountMl = cursor.getInt(amountMlIndex);
-            // dates are stored as millisecond timestamps
+            // dates are stored as millisecond timestamps; a NULL column stays null
             final Date addedDate;
-            final long addedTimestamp;
-            addedTimestamp = cursor.getLong(addedDateIndex);
-            // Throws NullPointerException if the DAO has no converters object; the Date itself is
-            // built straight from the raw long.
-            Objects.requireNonNull(factory.database.converters);
-            // A stored 86400000 becomes a Date one day after the epoch.
-            addedDate = new Date(addedTimestamp);
+            addedDate = readDate(cursor, addedDateIndex);
             final Date lastUpdatedDate;
-            final long lastUpdatedTimestamp;
-            lastUpdatedTimestamp = cursor.getLong(lastUpdatedDateIndex);
-            Objects.requireNonNull(factory.database.converters);
-            lastUpdatedDate = new Date(lastUpdatedTimestamp);
+            lastUpdatedDate = readDate(cursor, lastUpdatedDateIndex);
             final InventoryItem _item = new InventoryItem(id,name,brand,amountMl,addedDate,lastUpdatedDate);
             items.add(_item);
         }
         return items;
     }
+
+    /**
+     * Reads a millisecond timestamp column as a Date. A NULL column gives null instead of the
+     * epoch, which is what getLong would report for it.
+     */
+    private Date readDate(Cursor cursor, int columnIndex) {
+        // Throws NullPointerException if the DAO has no converters object, even for a NULL
+        // column; the Date itself is built straight from the raw long.
+        Objects.requireNonNull(factory.database.converters);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // A stored 86400000 becomes a Date one day after the epoch.
+        return new Date(cursor.getLong(columnIndex));
+    }
 }
